In magazine view, the fields offered for a Box listing are decided only from the items on the page at hand. If a large folder's first page holds only subfolders, the result leaves out fields that apply only to files, such as the thumbnail, although later pages may well hold files. When the listing is known to go on beyond the returned page, the magazine structure should include every configured field that applies to any kind of Box item. Listings that fit on one page should keep the fields they have today.

The magazine view takes a configured list of property names and keeps only those that pass `hasProperty`. That method answers from a set of names built out of the items currently held: each item is mapped to folder, file or web link, each class adds its own properties, `folderPath` is added for every class, and `thumbnail` is added only for files. So the structure describes the page rather than the listing the page comes from.

That is right when the page is the whole listing and wrong when it is not. Box tends to return folders ahead of files, so the first page of a big folder can easily be all folders. The structure sent with it then has no `thumbnail` and none of the properties that only files carry. The client probably sets up its magazine layout from that first structure and appends later rows to it, so files arriving on page two would have nowhere to show those fields. That client behaviour still has to be checked, but the structure is too narrow either way.

The mediator already holds what it needs to notice this. `totalCount` is set by the caller independently of the items, so a total larger than the list means there is more elsewhere. Continuation data is the other signal: when `getContinuationData()` returns something, there is a further page to fetch. Either one is enough to say that the item classes on this page are not the full story, and in that case I take all three classes as applicable.

I use both signals because neither is certain to be there. The total starts at 0 and stays so unless a caller sets it, so the count alone misses a caller that only supplies continuation data. Continuation data alone may be absent on the last page of a long listing, where the total still exceeds the page size. With either condition sufficient, the first and last pages of a counted listing agree on their fields, which matters if a client ever rereads the structure.

The simplest alternative is to stop looking at the items and always offer every configured field. I reject it because it changes complete listings: a folder with three subfolders and nothing else would suddenly gain the thumbnail field and labels for file properties that none of its rows can fill. The present filtering is useful when the evidence is complete, so I keep it there and widen only when the evidence is partial.

Another option is to let callers pass in the item types they expect. The actions do not know that any better than the mediator does, and each one would need changing. `BoxOpenFolderAction` already sets the total count and the folder's magazine columns, so it benefits without being touched, and `BoxRetrieveFoldersFiledInAction`, which sets a total of 1, keeps today's fields whenever its list has at least one item and no continuation data is present.

The cache needs thought. Today the set is kept in the `properties` field, and `setItems` clears it so the next lookup rebuilds it. Once the answer also depends on the total and on continuation data, clearing it in `setItems` alone is no longer enough: a total changed between two builds would leave a stale set. I could clear it in the total's setter too, but continuation data is probably set through the superclass, where I have no clean hook.

So I drop the field and compute the set once per build, into a local just before the loop over the configured names. The loop then asks a plain set. That gives up reuse between builds, but the scan is cheap: it stops as soon as all three classes have been seen, and a partial listing skips it altogether. In return, the order in which callers use the setters stops mattering, and `setItems` goes back to being a simple assignment.

Take a page of 100 folders with a total of 250, no continuation data, and magazine columns `thumbnail` and `folderPath`. Under the present code the only class found is folder, so the set holds the folder properties plus `folderPath`. Assuming `thumbnail` is not itself a folder property, it is filtered out and only `folderPath` becomes a field. With the change, 250 is greater than 100, all three classes count, the file class contributes `thumbnail`, and both fields come out in the configured order.

Now take three folders with a total of 3 and the same columns. The comparison is strict, so 3 against 3 is not partial, and without continuation data the items are scanned as before. Only the folder class is found and only `folderPath` is offered, which is today's result. A caller that leaves the total at 0 also lands here, unless continuation data says there is more.

The empty cases need a decision. A null list still yields no classes and so no fields, and the null check comes before `items.size()` is read. An empty list with a total of 0 and no continuation data likewise yields nothing, as today. An empty list with a positive total, or with continuation data, now offers all applicable fields, which I think is right: the page says nothing about types, yet the listing is known to have items.

Widening should be safe for the rows themselves. A page mixing folders and files already gets the union of their properties today, so folder rows already sit beside a thumbnail field they do not use. An all-folder page would simply get the structure a mixed page gets. If the total is somewhat too high, for instance because some items are withheld, the cost is a field no row fills, not a wrong value.

Names that belong to no Box class are still filtered out, because widening goes through each class's own properties rather than accepting everything configured. `{NAME}` keeps its separate exclusion in the loop. Several comments need to follow the new rule: the class overview, which describes the lazily built set, the note on the total count, which now has a second effect, and the remarks on when a name and the thumbnail qualify.

A test should pin the boundary: folders only with the total equal to the list size gives no thumbnail, and one more in the total gives it. It should repeat the folder-only case with a total of 0 and continuation data present, and cover null and empty lists. Last, it should build twice on one mediator, raising the total in between without touching the items, and expect the second result to be the wider one, since that is exactly where a leftover cache would show.

@@ -3,9 +3,9 @@
  * details-view columns and magazine-view columns. A caller supplies a connection, the items, an
  * optional parent folder, display-column names, the sort state and a total count, then calls
  * toJSONObject. The build methods override ResultSetMediator hooks. Each row comes from a fresh
- * BoxHitMediator that shares this mediator's connection, repository config and desktop config. A
- * lazily built set of property names decides which magazine fields apply to the item types
- * present. That set is cleared whenever the items change.
+ * BoxHitMediator that shares this mediator's connection, repository config and desktop config.
+ * Magazine fields are limited to those that apply to the item types present. When the listing
+ * goes on beyond the items held here, the fields of every Box item type are offered instead.
  */
 package com.ibm.ecm.mediators.box;
 
@@ -61,7 +61,8 @@
 	private BoxFolder.Info parentFolderInfo;
 	/**
 	 * Not derived from items; the caller must set it, and it is reported only when items is
-	 * non-null.
+	 * non-null. A value above the size of items marks the listing as partial, which widens the
+	 * choice of magazine fields.
 	 */
 	private int totalCount = 0;
 	/**
@@ -125,11 +126,6 @@
 	public void setItems( List<BoxItem.Info> items )
 	{		
 		this.items = items;
-
-		// Clearing the cached property-name set forces hasProperty to rebuild it from the new
-		// items; otherwise magazine fields would still reflect the item types of the previous
-		// list.
-		properties = null;
 	}
 
 	/**
@@ -293,6 +289,10 @@
 		// Null or empty configured columns fall back to BOX_DEFAULT_MAGAZINE_DISPLAY_COLUMNS.
 		String[] propNames = magazineDisplayColumns != null && magazineDisplayColumns.length > 0 ? magazineDisplayColumns : BoxPropertyConstants.BOX_DEFAULT_MAGAZINE_DISPLAY_COLUMNS;
 
+		// Worked out afresh for each build, since it depends on the items, the total count and the
+		// continuation data.
+		Set<String> applicableProperties = getApplicableProperties();
+
 		JSONArray fieldList = new JSONArray();
 		JSONArray extraFieldsToDisplay = new JSONArray();
 
@@ -302,17 +302,17 @@
 		{
 			String propName = propNames[i];
 
-			// "{NAME}" is never added as a field here. A name qualifies only if hasProperty finds
-			// it among the properties of the item types present, so with no items no field is
-			// added at all.
-			if ( ! propName.equals( "{NAME}" ) && hasProperty( propName ))
+			// "{NAME}" is never added as a field here. A name qualifies only if it is a property
+			// of an item type that the listing has or, when it is partial, may have. A complete
+			// listing without items therefore gets no field at all.
+			if ( ! propName.equals( "{NAME}" ) && applicableProperties.contains( propName ))
 			{
 				JSONObject fieldObj = new JSONObject();
 				fieldObj.put( "field", propName );
 				
 				// thumbnail, tags, comment_count and folderPath go to extraFieldsToDisplay, each
 				// with its own decorator; every other property goes to fieldsToDisplay with only a
-				// label. thumbnail qualifies only when at least one file is among the items.
+				// label. thumbnail qualifies only when the listing has, or may have, a file.
 				if ( propName.equals( "thumbnail" ) )
 				{
 					fieldObj.put( "displayName", "" );
@@ -527,57 +527,69 @@
 
 
 	/**
-	 * Cache of the property names valid for the item types found in items; null means it has not
-	 * been computed yet, and setItems resets it.
-	 */
-	private Set<String> properties = null;
-
-	/**
-	 * Builds the cache on first use from the classes of the items, then answers from it. With a
-	 * null or empty list it returns false and leaves the cache null, so a later call after
-	 * setItems recomputes it.
-	 */
-	private boolean hasProperty(String property)
-	{
-		if (properties == null)
-		{
-			if(items != null && !items.isEmpty()) {
-				Set<String> classes = new HashSet<String>();
-				properties = new HashSet<String>();
-				for(BoxItem.Info info : items) {
-					// Only three item classes exist, so once all three are seen the remaining
-					// items cannot add names and the loop stops early.
-					if(classes.size() == 3) //We've included all object types
-						return properties.contains( property );
-
-					BoxClass boxClass = null;
-					if(info instanceof BoxFolder.Info) boxClass = BoxClass.folder;
-					if(info instanceof BoxFile.Info) boxClass = BoxClass.file;
-					if((Object) info instanceof BoxWebLink.Info) boxClass = BoxClass.web_link;
-					// Each class contributes its properties only once, however many items of that
-					// class appear.
-					if(!classes.contains(boxClass.name())) { // We haven't processed this class yet
-						classes.add(boxClass.name());
-						for (BoxPropertyConstants.BoxProperty prop : boxClass.getProperties() )
-						{
-							properties.add( prop.name() );
-						}
-						// folderPath is added for every class; thumbnail is added only when a file
-						// is present.
-						properties.add("folderPath");
-						if(boxClass == BoxClass.file) {
-							properties.add( "thumbnail" );
-						}
-					}
-				}
-				return properties.contains( property );
-			}
-		}
-		else
-		{
-			return properties.contains( property );
-		}
-		
-		return false;
+	 * The item classes that a Box listing can hold.
+	 */
+	private static final BoxClass[] ITEM_CLASSES = { BoxClass.folder, BoxClass.file, BoxClass.web_link };
+
+	/**
+	 * Tells whether the listing goes on beyond items: either there is continuation data, or the
+	 * total count set by the caller is above the number of items. Must not be called while items
+	 * is null.
+	 */
+	private boolean isPartialListing()
+	{
+		return getContinuationData() != null || totalCount > items.size();
+	}
+
+	/**
+	 * Returns the classes whose properties apply to the listing. For a complete listing these are
+	 * the classes found in items. For a partial one they are all the item classes, because the
+	 * other pages may hold types that this page does not. A null list has no classes.
+	 */
+	private Set<BoxClass> getApplicableClasses()
+	{
+		Set<BoxClass> classes = new HashSet<BoxClass>();
+		if(items == null)
+			return classes;
+
+		if(isPartialListing()) {
+			for(BoxClass boxClass : ITEM_CLASSES) {
+				classes.add(boxClass);
+			}
+			return classes;
+		}
+
+		for(BoxItem.Info info : items) {
+			// Once every class has been seen the remaining items cannot add another.
+			if(classes.size() == ITEM_CLASSES.length)
+				break;
+
+			BoxClass boxClass = null;
+			if(info instanceof BoxFolder.Info) boxClass = BoxClass.folder;
+			if(info instanceof BoxFile.Info) boxClass = BoxClass.file;
+			if((Object) info instanceof BoxWebLink.Info) boxClass = BoxClass.web_link;
+			classes.add(boxClass);
+		}
+		return classes;
+	}
+
+	/**
+	 * Collects the names of all properties that apply to the listing.
+	 */
+	private Set<String> getApplicableProperties()
+	{
+		Set<String> properties = new HashSet<String>();
+		for(BoxClass boxClass : getApplicableClasses()) {
+			for (BoxPropertyConstants.BoxProperty prop : boxClass.getProperties() )
+			{
+				properties.add( prop.name() );
+			}
+			// folderPath is added for every class; thumbnail is added only for files.
+			properties.add("folderPath");
+			if(boxClass == BoxClass.file) {
+				properties.add( "thumbnail" );
+			}
+		}
+		return properties;
 	}
 }
